When I reply to one of the child comments on the official comment page and close the reply dialog before sending, whatever I typed is gone. Replying to the parent comment doesn't do that: unfinished text goes back into the input and is there next time. Please make child replies behave the same way, with each child comment keeping its own unfinished text, including when the system recreates the screen. Sending a child reply also wipes unfinished text meant for the parent comment; it should leave that alone and clear only the reply that was sent.

The page offers two ways to write a reply, and they treat unfinished text differently. commentEvent reads the current text of etComment, hands it to CommentDialog under the "content" key, and when the dialog closes without releasing it writes the text back with etComment.setText(c). replyCommentEvent puts only "replyUser" into the arguments, and its listener has a single branch, if (release). When release is false the callback receives the typed content and simply drops it.

A second, quieter flaw sits in that same branch. When a child reply is released, the listener calls etComment.setText(null). That input holds the draft for the parent comment, which the child dialog never received and never showed. So sending a short answer to one child comment throws away a longer answer the user was still preparing for the parent. Once child comments have drafts of their own, there is no reason for a child reply to touch that field at all.

A concrete case shows the first problem. Take a child comment with id "c7", where the user types "half a thought" and closes the dialog. Under the present lines the listener runs with release false and does nothing, and reopening the same row builds a bundle with "replyUser" alone, so the dialog has no text to start from. Under the new lines the text is stored under "c7", and the next opening passes "half a thought" as "content", just as the parent path does today.

The second case starts with "draft A" in etComment, after which the user releases "ok" on the same child comment. Today etComment is empty afterwards and "draft A" is lost. With the change, the release removes only the entry for "c7", and etComment still reads "draft A". The reply itself goes out with the same arguments as before: mOfficialId, mCommentId, the stored user's id, nickname and avatar, the content, and the child author's id and name.

The first design question is what identifies a draft. The position is at hand, but it is a poor key, because a row can move if the list is reloaded and a draft would then turn up under somebody else's comment. The comment id is what the draft really belongs to, and OfficialComment already provides it through getCommentId. I read it once when the dialog opens and let the callback use that value, so text typed for one comment is filed under that comment even if the list changes while the dialog is up.

The second question is where to keep the drafts. One shared string for all child replies would be smaller, but then text written for one person would appear in a reply to another, which is worse than losing it. Reusing etComment has the same fault and would also mix child drafts with the parent's. A keyed store is the least that behaves properly. I use a Bundle instead of a HashMap because the drafts are plain strings that have to go into the saved instance state, and a Bundle nests there without any conversion.

Saved state matters because the parent draft probably has it already: etComment is an EditText with an id, and the platform normally keeps such a view's text across recreation. If child drafts lived only in a field, rotating the device would keep one kind of draft and lose the other. So onSaveInstanceState writes the drafts under "replyDrafts", and onRestoreInstanceState copies them back into the field. The platform calls the latter only when there is a saved state, and I still check the nested bundle for null.

I could copy an else branch into replyCommentEvent and stop there. But the two methods already repeat the same steps: build the dialog, fill the bundle, load UserInfo, call replyComment. The defect came from one copy having a branch the other lacked. I prefer one private method, showReplyDialog, which takes the starting text, the reply target and a callback that stores the draft. Both paths then share the rule for what happens on release and on close, and differ only in where the text lives.

The callback has a simple contract: it receives null when the reply is released and the typed text when the dialog closes without releasing. For the parent it calls etComment.setText(draft), which gives the same two outcomes as the present setText(null) and setText(c). For a child it stores or removes an entry in the bundle. I take Consumer from androidx.core.util, since the file already imports ContextCompat from that library, whereas the java.util.function version depends on the minimum platform level, which would have to be checked.

Empty text needs a decision. If the user opens a saved draft, deletes everything and closes the dialog, the callback gets an empty string. I treat that like null and remove the entry, so the store holds only drafts with something in them and the saved state does not fill up with blanks. Text made only of spaces is kept as typed, because the parent path doesn't trim either and I don't want the two to differ.

With no draft stored, getString returns null, and the child dialog now gets a "content" key whose value is null where it used to get no such key. Reading the key with getString gives null in both situations, so CommentDialog should probably behave as it does now on a first opening, though that is worth confirming. I also rely on the dialog reporting a plain close to its listener with release false. The parent path already depends on that, and both paths use the same dialog class.

Some things stay out of scope. If a released reply fails on the server, its text is not brought back; the draft is cleared at release, which matches how the parent input works now. A draft whose comment later disappears stays in the bundle unused, and since it is a short string tied to this one screen I see no need to purge it. One more point to check is that a reply just added to the list carries an id of its own, because two comments without an id would share one draft.

Nothing changes for the code that starts this screen. The official detail page and the interaction message list both open it with a plain Intent, and the extras read in initArgs keep their names and meaning. The bounds check in replyCommentEvent stays, so a stale position is still ignored. replyUserId is now read when the dialog opens instead of at release, as the user name already is, but it comes from the same comment object the present listener already holds.

A test should pin down the differences a user can feel. Closing a reply to "c7" with text and reopening it shows that text, while opening "c8" shows none. Releasing on "c7" makes its next opening blank and leaves both the draft for "c8" and the text in etComment untouched. Clearing a draft and closing removes it. Recreating the activity keeps the child drafts. For the parent path, closing still writes the text into etComment, and releasing still empties it and sends the reply to mUserId and mUserName.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,12 @@
     private String mCommentId;
     private String mOfficialId;
     /**
+     * Unreleased replies to child comments, keyed by comment id. The draft for the parent comment
+     * is not in here, it lives in etComment. A Bundle is used so that the drafts can be put into
+     * the saved instance state as they are.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
      * Reused for every login redirect, so extras are overwritten rather than cleared. A "position"
      * from an earlier child-comment click stays on it, but only the positional actions read it.
      */
@@ -125,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("replyDrafts", replyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the child drafts are handled here, the text of etComment is left to the view state.
+        Bundle savedDrafts = savedInstanceState.getBundle("replyDrafts");
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Must be created and attached before initRecyclerView, which calls mPresenter at its end.
         mPresenter = new CommentPresenter();
@@ -227,29 +250,20 @@
     private void replyCommentEvent(int position) {
         if (commentList.size() > position) {
             OfficialComment comment = commentList.get(position);
-            String userName = comment.getUserName();
-            CommentDialog commentDialog = new CommentDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("replyUser", userName);
-            commentDialog.setArguments(bundle);
-            // On release the reply goes to the parent comment mCommentId and targets the child
-            // comment's author. The new reply is appended later by loadReplyComment.
-            commentDialog.setDialogListener((content, release) -> {
-                if (release) {
-                    etComment.setText(null);
-                    // The sender's id, nickname and avatar come from the stored user info, not
-                    // from SyAccount.
-                    UserInfo userInfo = SyUserInfo.load();
-                    String userId = userInfo.getUserId();
-                    String nickName = userInfo.getNickName();
-                    String image = userInfo.getAvatar();
-                    String replyUserId = comment.getUserId();
-                    mPresenter.replyComment(
-                            mOfficialId, mCommentId, userId, nickName, image, content,
-                            replyUserId, userName);
+            // The draft belongs to the comment id, not to the position, so it stays with its
+            // comment when the rows move.
+            String commentId = comment.getCommentId();
+            String savedDraft = replyDrafts.getString(commentId);
+            // The reply targets the child comment's author. The new reply is appended later by
+            // loadReplyComment.
+            showReplyDialog(savedDraft, comment.getUserId(), comment.getUserName(), draft -> {
+                // Released or emptied: nothing is left to continue with.
+                if (draft == null || draft.isEmpty()) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.putString(commentId, draft);
                 }
             });
-            commentDialog.show(getSupportFragmentManager(), CommentDialog.class.getSimpleName());
         }
     }
 
@@ -296,24 +310,38 @@
     private void commentEvent() {
         // Any draft already in the input is passed to the dialog, so editing continues where it
         // stopped.
-        String content = etComment.getText().toString();
+        showReplyDialog(etComment.getText().toString(), mUserId, mUserName,
+                draft -> etComment.setText(draft));
+    }
+
+    /**
+     * Opens the reply dialog for the parent comment or for one child comment. Every reply is sent
+     * to the parent comment mCommentId, replyUserId and replyUserName say whom it answers.
+     * draftStore receives null once the reply is released, and the typed text when the dialog is
+     * closed without releasing.
+     */
+    private void showReplyDialog(String content, String replyUserId, String replyUserName,
+                                 Consumer<String> draftStore) {
         CommentDialog commentDialog = new CommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
-        bundle.putString("replyUser", mUserName);
+        bundle.putString("replyUser", replyUserName);
         commentDialog.setArguments(bundle);
         commentDialog.setDialogListener((c, release) -> {
             if (release) {
-                etComment.setText(null);
+                draftStore.accept(null);
+                // The sender's id, nickname and avatar come from the stored user info, not from
+                // SyAccount.
                 UserInfo userInfo = SyUserInfo.load();
                 String userId = userInfo.getUserId();
                 String nickName = userInfo.getNickName();
                 String image = userInfo.getAvatar();
                 mPresenter.replyComment(
-                        mOfficialId, mCommentId, userId, nickName, image, c, mUserId, mUserName);
+                        mOfficialId, mCommentId, userId, nickName, image, c,
+                        replyUserId, replyUserName);
             } else {
-                // Closing the dialog without releasing writes the text back as a draft.
-                etComment.setText(c);
+                // Closing the dialog without releasing keeps the text as a draft.
+                draftStore.accept(c);
             }
         });
         commentDialog.show(getSupportFragmentManager(), CommentDialog.class.getSimpleName());
